Photos from the Google Photos source lose their date whenever the service reports a creation time with fractional seconds, such as 2019-05-04T10:20:30.123Z. Only whole-second values are understood today; anything else is logged as an error and the photo keeps its default timestamp, so it cannot be placed correctly by date. Please support creation times with a fraction of a second, whatever the number of digits, and keep the fraction to millisecond precision. Whole-second values must give the same timestamp as now, and values that really are malformed should still be logged without dropping the photo.

The creation time is read with a single pattern, DATE_FORMAT_ISO8601, which is yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is a literal, so it has to follow the seconds directly. A value with a fraction has a dot in that position, formatter.parse throws ParseException, and the handler only logs the message. The assignment to photo.timestamp never happens, so the photo goes on with whatever default that field has, probably zero. Nothing tells the user that the date was present and merely written in a slightly longer form.

Take 2019-05-04T10:20:30Z on a device set to UTC. The present lines give 1556965230000, and that must not move. With 2019-05-04T10:20:30.123Z the same lines throw at the dot and the timestamp stays at its default. With the new lines the second value gives 1556965230123, while the first has no fraction to take off and goes through the same formatter to the same 1556965230000.

The obvious route is a second pattern ending in .SSS'Z', tried when the first one fails. I don't want that, because SimpleDateFormat reads S as a count of milliseconds and not as a decimal fraction. Given .5 it would add 5 ms instead of 500, and given .123456789 it would add 123456789 ms, which is more than 34 hours. A timestamp that is wrong by a day is worse than a missing one, since it looks plausible. Timestamps in this style can carry anything from one to nine fractional digits, so the digit count has to be handled explicitly.

So I take the fraction off first, with a small regular expression that matches a dot, one or more ASCII digits and the closing Z at the end of the value. The digits are padded with zeros and cut to exactly three, which turns 5 into 500, 45 into 450 and 123456789 into 123. What remains is the whole-second form that the existing pattern already understands, and the milliseconds are added to the parsed result. Cutting rather than rounding means the value never spills into the next second. Adding is also right for dates before 1970, where the whole second is negative and the fraction still moves forward in time.

Newer date classes such as java.time.Instant would read these strings directly, but they depend on the platform level or on build settings I would have to check first. A Pattern and Matcher from the standard library carry no such question, and SimpleDateFormat stays the only thing that decides what a valid date is.

One thing I deliberately leave alone is the time zone. The formatter is given no zone and the Z is only a literal, so the value is read in the device's own zone. That may deserve attention of its own, but changing it would shift timestamps that work today on devices set to a zone other than UTC. Using the same formatter for both forms matters more here: two photos taken half a second apart, one reported with a fraction and one without, must still sort next to each other.

Error handling stays where it is. The new method declares ParseException and the existing catch around the call keeps logging it, so a malformed value such as 2019-05-04 still leaves the default timestamp and does not interrupt the photo. If a value has a fraction but is broken elsewhere, the logged message quotes it without the fraction, which I accept. The formatter is still created per call, because SimpleDateFormat is not safe to share between threads; the compiled Pattern is immutable and can be a constant. The comments on the pattern and at the call both say that fractional seconds fail or that whole seconds are expected, so they need new wording.

A test should pin down the whole-second value as unchanged, then fractions of one, three and nine digits, checking .5 as 500 ms above all, since that is the case a naive pattern gets wrong. A pre-1970 value with a fraction and a malformed value that still throws complete the set. The fragment that constructs this provider passes only a SelectPhotoFragment from its list, and nothing about that construction changes.

@@ -38,6 +38,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +65,14 @@
     private AsyncTask photoAsyncTask;
 
     /**
-     * Parse pattern for creationTime: whole seconds with a literal T and Z, so a value with
-     * fractional seconds fails to parse.
+     * Parse pattern for creationTime: whole seconds with a literal T and Z. parseCreationTime
+     * takes off a fraction of a second before this pattern is applied.
      */
     private static final String DATE_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Fraction of a second at the end of a creationTime, with its digits in group 1.
+     */
+    private static final Pattern FRACTION_OF_SECOND = Pattern.compile("\\.([0-9]+)Z$");
 
     // cached album and photos
     private LinkedHashMap<String, Album> cachedAlbums;
@@ -176,6 +182,26 @@
     @Override
     public Album getRootAlbum(){
         return null;
+    }
+
+    /**
+     * Converts a creationTime to milliseconds, with or without a fraction of a second. The
+     * fraction may have any number of digits; those beyond milliseconds are cut off.
+     */
+    private static long parseCreationTime(String date) throws ParseException {
+        String wholeSeconds = date;
+        int millis = 0;
+
+        Matcher matcher = FRACTION_OF_SECOND.matcher(date);
+        if (matcher.find()) {
+            // SimpleDateFormat would read ".5" as 5 ms, so the digits are brought to exactly
+            // three here: "5" becomes 500 and "123456789" becomes 123.
+            millis = Integer.parseInt((matcher.group(1) + "00").substring(0, 3));
+            wholeSeconds = matcher.replaceFirst("Z");
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_ISO8601, Locale.getDefault());
+        return formatter.parse(wholeSeconds).getTime() + millis;
     }
 
     private void trackGA(String action, String label) {
@@ -778,14 +804,11 @@
 
                         String date = metaData.getString(KEY_PHOTO_CREATE_TIME);
                         if (!TextUtils.isEmpty(date)) {
-                            // The pattern expects whole seconds and a literal Z. Another form
-                            // throws ParseException, which is logged and leaves the timestamp at
-                            // its default. A missing or empty date leaves the timestamp at its
-                            // default.
-                            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_ISO8601, Locale.getDefault());
+                            // Whole and fractional seconds are both accepted before the literal
+                            // Z. Another form throws ParseException, which is logged and leaves
+                            // the timestamp at its default, as an empty date does.
                             try {
-                                Date strtodate = formatter.parse(date);
-                                photo.timestamp = strtodate.getTime();
+                                photo.timestamp = parseCreationTime(date);
                             } catch (ParseException e) {
                                 Logger.error(TAG, e.getMessage());
                             }
